Several failures on this asset browser either crash the screen or pass silently, and the user cannot tell what happened.

- If the layout or one of its views cannot be resolved by name, the activity crashes on open.
- If an image cannot be opened or decoded, for example a missing file or an .svg, an empty full-screen dialog appears with no explanation.
- If an audio file cannot be set up, nothing plays and nothing is said, apart from a stack trace. Some setup failures are not caught at all.

Each of these should fail gracefully, with a short toast and a log entry that names the path involved.

The screen resolves its layout and its two views by name at runtime. When `activity_www` is missing, `getIdentifier` returns 0, and `setContentView(0)` throws a resources exception straight out of `onCreate`. When the layout exists but lacks `wrecyclerview` or `wconfigfile_back`, `findViewById` returns null. Then `configfile_back.setOnClickListener` throws a NullPointerException, or `showRy` fails later on `recyclerView`. Both paths end in a crash with no hint about which resource was at fault. Because this activity deliberately avoids compile-time `R` references, a renamed or stripped resource is a realistic failure.

I resolve the three identifiers first and stop early if any of them is 0. I also stop if either view comes back null after `setContentView`. In both cases the screen logs which names were involved under the file's existing "break" tag, shows a toast, calls `finish()` and returns. `super.onCreate` has already run by that point, so finishing early is legal. The back-button listener and the folder handling below only run when everything resolved, so their behaviour is unchanged.

The image path is weaker. `getImageView` swallows an `IOException` from `am.open`, leaves `is` null and goes on decoding. `BitmapDrawable.createFromStream` returns null for a null stream, and also for data it cannot decode. The ImageView then has no drawable, and `imageShow` still builds and shows a full-screen dialog. Take the entry "logo.png" in "www" when the asset is absent: today the path is "www/logo.png", the open fails, and the user sees a blank screen that closes when tapped. An ".svg" entry is probably worse, because it opens fine but the bitmap decoder most likely cannot read it. So every svg tap gives the same blank dialog.

I want `getImageView` to say "no image" rather than hand back an empty view. On an open failure it logs the path with the exception and returns null. After decoding, it checks `iv.getDrawable()` and returns null when nothing was set. I check the view rather than keeping the decode result in a local, because that way no extra drawable type has to be imported. The `IOException` from the try-with-resources can now only come from closing the stream. A drawable that decoded before the close failed is still usable, so that catch stays as it is. The old comments claimed that a view is returned whether or not loading worked, and that decoding runs on a null stream. Both become false, so I rewrite them.

`imageShow` calls `getImageView` first, before the dialog is created. On null it shows a toast naming the path and returns, so no dialog is built for nothing. Otherwise the loaded view goes into the `image` field exactly as before, and the tap-to-dismiss listener and `dialog.show()` stay the same. With the new lines, "www/logo.png" missing gives a toast reading "图片无法显示：www/logo.png" and no dialog. A valid png still opens full screen.

I also considered drawing a placeholder or an error text inside the dialog. I decided against it. A full-screen dialog that only says the image failed is more awkward than a toast, and archives already use a toast for the "cannot open" case. Keeping to toasts matches that.

For audio, `playSound` catches only `IOException`. But `MediaPlayer.setDataSource(String)` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. None of those is caught, so they propagate out of the click callback and crash the activity. They also leave `mMediaPlayer` pointing at an unreleased player. In the `IOException` case the only trace is `e.printStackTrace()`, and the user gets silence.

I widen the catch to a multi-catch over those four types. Java 7 syntax is already in use in this file through try-with-resources, so that is safe. The catch body logs the path with the exception, shows a toast, and then releases and nulls the player as it already does. The comment above the try names only `IOException`, so it gets updated to match. The path for the player comes from `MainUtils.getAllDataFilePath`, which is probably an absolute filesystem path. If that path does not exist, the user now hears nothing but reads "无法播放该音频" instead of waiting for playback that never starts.

A few things I leave alone deliberately. The completion listener releases the player but not the field, and a second release is harmless. The index into `getAllDataFilePath` is another matter. Whether that list always lines up with `files` depends on `MainUtils`, and that still has to be checked separately. Successful playback, the archive toast, the long-tap size toast and the intent extras all keep their texts and order.

The tests should pin down four cases. An activity with the layout or either id unresolvable finishes instead of crashing. An image tap on a non-existent asset path shows no dialog. An image tap on a file that does not decode, such as an svg, shows no dialog. A normal png still produces the dialog with its drawable set. For audio, a data source that throws, like a bad path or a malformed string, should leave `mMediaPlayer` null and the activity alive.

@@ -56,9 +56,26 @@
         super.onCreate(savedInstanceState);
         // The layout and view ids are looked up by name at runtime through getIdentifier against
         // this package, so renaming those resources breaks the lookups.
-        setContentView(getResources().getIdentifier("activity_www", "layout", getPackageName()));
-        recyclerView = findViewById(getResources().getIdentifier("wrecyclerview", "id", getPackageName()));
-        configfile_back = findViewById(getResources().getIdentifier("wconfigfile_back", "id", getPackageName()));
+        int layoutId = getResources().getIdentifier("activity_www", "layout", getPackageName());
+        int listId = getResources().getIdentifier("wrecyclerview", "id", getPackageName());
+        int backId = getResources().getIdentifier("wconfigfile_back", "id", getPackageName());
+        // A missing resource makes getIdentifier return 0; finish instead of crashing in
+        // setContentView or on a null view below.
+        if (layoutId == 0 || listId == 0 || backId == 0) {
+            Log.e("break","缺少资源 activity_www / wrecyclerview / wconfigfile_back: "+layoutId+", "+listId+", "+backId);
+            Toast.makeText(getBaseContext(),"页面资源缺失，无法打开",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        setContentView(layoutId);
+        recyclerView = findViewById(listId);
+        configfile_back = findViewById(backId);
+        if (recyclerView == null || configfile_back == null) {
+            Log.e("break","布局 activity_www 中找不到 wrecyclerview 或 wconfigfile_back");
+            Toast.makeText(getBaseContext(),"页面资源缺失，无法打开",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         configfile_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +175,8 @@
         // Each tap gets a fresh player, and this field is the only reference that onDestroy can
         // release.
         mMediaPlayer = new MediaPlayer();
-        // An IOException from setDataSource or prepare is logged, the player released, and
-        // nothing plays.
+        // Any failure from setDataSource or prepare (I/O, bad path, security or state) is logged
+        // with the path, reported in a toast, the player released, and nothing plays.
         try {
             mMediaPlayer.setDataSource(audioUrlPath); //设置音频文件地址
             // prepare() runs synchronously, so the source is ready, or an IOException has been
@@ -186,8 +203,9 @@
                     }
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("break","无法播放音频: "+audioUrlPath, e);
+            Toast.makeText(getBaseContext(),"无法播放该音频",Toast.LENGTH_LONG).show();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -205,6 +223,12 @@
     }
     //显示图片
     private void imageShow(String path){
+        // Load first, so a missing or undecodable image gives a toast instead of an empty dialog.
+        ImageView loaded = getImageView(path);
+        if (loaded == null) {
+            Toast.makeText(getBaseContext(),"图片无法显示："+path,Toast.LENGTH_LONG).show();
+            return;
+        }
         //style 在values的style文件
         dialog = new Dialog(this,getResources().getIdentifier("FullActivity","style", getPackageName()));
         //该句的主要意思就是将对话框填充整个手机屏幕
@@ -212,7 +236,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
-        image = getImageView(path);
+        image = loaded;
         dialog.setContentView(image);        //设置对话框内容
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,13 +264,14 @@
         AssetManager am = getApplicationContext().getAssets();
 
         //通过AssetManager打开一个输入流，读取图片内容
-        InputStream is = null;
-        // If opening fails, is stays null and only the stack trace is printed, so decoding below
-        // runs with a null stream.
+        InputStream is;
+        // If opening fails there is nothing to decode, so the failure is logged with the path and
+        // null is returned.
         try {
             is = am.open(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("break","无法打开图片: "+path, e);
+            return null;
         }
         //使用BitmapDrawable方法，对输入流里面的数据进行图片加工，投影
         try (InputStream in = is) {
@@ -256,8 +281,12 @@
         }
 
 
-        // The ImageView is returned whether or not loading succeeded, so imageShow always has a
-        // view to show and to dismiss on tap.
+        // A format the decoder cannot read (for example svg) leaves no drawable; return null so
+        // imageShow reports it instead of showing an empty dialog.
+        if (iv.getDrawable() == null) {
+            Log.e("break","无法解码图片: "+path);
+            return null;
+        }
         return iv;
 
     }
